The problems and password retrieval buttons on the phone login screen are fragile. They do not exist until the bottom button list is requested, so their getters return null before that. Every further request builds two fresh buttons and overwrites the stored ones. A click listener set through the getters can end up on buttons that are no longer on screen, or the screen can show buttons that have no listener at all. The getters and the bottom list should always refer to the same two buttons, which should exist whenever either is asked for.

Today getBottomBtnList does two jobs at once. It creates btnProblem and btnPassword, setting their icons, texts and colour sign, and it packs them into a new list that it returns. Creation happens on every call. The getters getBtnProblem and getBtnPassword only return whatever the fields currently hold. The header comment even warns that the bottom buttons exist only once getBottomBtnList has run, and the comment inside the method admits that each call replaces both fields.

That leaves two failure modes, both rooted in this file. The first is ordering. The fragment wires its listeners with getBtnProblem().setOnClickListener(this) and getBtnPassword().setOnClickListener(this). If that happens before the base layout has asked for the bottom list, the getter returns null and the call throws a NullPointerException. The file gives the caller no way to know when the list has been requested. That is probably decided by the base class, and how it does so still has to be checked.

The second failure mode is repetition. Suppose the base class asks for the bottom list twice, for example when it rebuilds the bottom row. The first call produces buttons P1 and R1, and those are what the user sees. The fragment then sets its listener on P1 and R1. The second call produces P2 and R2 and overwrites the fields. If the row now shows P2 and R2, they have no listener and taps do nothing. If the row still shows P1 and R1, the fragment's onClick compares v with getBtnProblem(), which is now P2. The comparison fails, so a tap on the visible problems button falls through every branch. Either way the screen and the view's fields disagree.

The fix I want is for the two buttons to be built once and then reused. I am moving their construction into a private method, createBottomButtons. It builds btnProblem and btnPassword only when the field is still null, with the same icon names, text keys and colour sign as today. getBottomBtnList calls it and then returns a fresh ArrayList holding the two existing buttons, problems first and retrieval second. getBtnProblem and getBtnPassword call it too, before they return the field. After the change the getters never return null, and every caller sees the same two instances no matter how the calls are ordered.

I considered building the buttons inside initView, next to the login button and the selector. That would also give stable instances. However, initView's order relative to getBottomBtnList is also decided by the base class. Tying the bottom buttons to initView would swap one ordering assumption for another. Lazy creation that both entry points share makes no assumption at all, so I prefer it.

I also considered caching the returned list itself. I do not want that. A caller that adds to or clears the list it receives would then change what the next caller gets. Returning a new list each time, filled with the same buttons, keeps the current contract of the method: a fresh two-element list in a fixed order.

Reusing the buttons has one new consequence. An Android view can have only one parent. If the base class adds the returned buttons to a container each time it asks for the list, the second addView would throw an IllegalStateException, because the button still sits in the old container. Today that cannot happen, since every call hands out new, unattached buttons. To keep repeated requests safe, each button goes through a small detachFromParent helper before it enters the list. It reads getParent() and, if the parent is a ViewGroup, removes the button from it. This needs imports for android.view.ViewGroup and android.view.ViewParent. BaseButton is certainly a View, since the file already adds btnLogin to centerContainer with addView, so getParent is available on it.

The detach step is harmless in the common case. On the first request the buttons have no parent and pass through untouched. On a later request they move from the old row to wherever the caller puts them. That matches what the caller would get today if it discarded the old row, except that the listeners now come along. If a caller only reads the list and adds nothing to a container, the buttons do leave their old row. I think that is acceptable: asking for the list again already implies building a new row, and today's behaviour in that case was to hand out buttons that were not on screen at all.

Walking through an example: a fragment sets its listeners first and the base class builds the row afterwards. Under the current lines, getBtnProblem() returns null and the setOnClickListener call throws. Under the new lines, getBtnProblem() builds both buttons and returns the problems button. The later getBottomBtnList returns that same problems button and the same retrieval button. Both carry the fragment's listener, and onClick's identity checks match. In the other order, with the list requested twice and listeners set in between, both calls now return P1 and R1. The listener set after the first call is still on the buttons the second call places.

Nothing else in the file changes. The number line, the password field, the login button and the selector keep their sizes, margins and setup. The bottom buttons keep their icons, texts and the colour sign 1 on the retrieval button, and the list order stays problems then retrieval. The getter names and return types stay as they are, so the fragment and the login screen test compile and behave as before. For example, the test clicking getBtnPassword on the phone password screen still gets the retrieval button. I need to rewrite the header comment, because its sentence about the buttons existing only after getBottomBtnList becomes false. The comment inside getBottomBtnList also needs rewriting, since it describes the replacement on every call that is now gone.

A test should pin down three things. First, getBtnProblem and getBtnPassword are non-null on a freshly built view before any bottom list is requested. Second, two calls to getBottomBtnList return lists whose elements are identical, by reference, to each other and to the getters' results, still in problems-then-retrieval order. Third, after the buttons from the first list are added to a LinearLayout, adding the buttons from the second list to another layout does not throw, and each button ends up with the second layout as its parent. A click on the button from the second list should also still reach a listener set on the button from the first.

@@ -2,14 +2,17 @@
  * Builds the phone login form in centerContainer: a bold line for the phone number, a password
  * field, the login button and a centred remember-password selector, with problems and password
  * retrieval buttons in the bottom list. The caller sets the number through getTvPhoneNumber and
- * reads the password and the remember state through the getters. The bottom buttons exist only
- * once getBottomBtnList has run.
+ * reads the password and the remember state through the getters. The bottom buttons are built
+ * once, on the first call to getBottomBtnList or to their getters, and every later call returns
+ * the same two buttons.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,21 +93,46 @@
 
 	@Override
 	public List<BaseButton> getBottomBtnList() {
-		// Problems is added first and password retrieval second. Each call replaces both fields
-		// with new buttons, which are null before the first call.
+		// Problems is added first and password retrieval second. Every call returns a new list
+		// holding the same two buttons, so listeners set through the getters stay on the buttons
+		// that are shown.
+		createBottomButtons();
 		List<BaseButton> mBottomBtnList = new ArrayList<BaseButton>();
-		btnProblem = new BaseButton(mContext, false, false);
-		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
-		btnProblem.getTv().setText(getString("btn_problems"));
-		mBottomBtnList.add(btnProblem);
+		mBottomBtnList.add(detachFromParent(btnProblem));
+		mBottomBtnList.add(detachFromParent(btnPassword));
+		return mBottomBtnList;
+	}
 
-		btnPassword = new BaseButton(mContext, false, false);
-		btnPassword.setTextColorSign(1);
-		// The retrieval button carries the key icon next to its label.
-		btnPassword.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_password_retrieval_key"));
-		btnPassword.getTv().setText(getString("btn_password_retrieval"));
-		mBottomBtnList.add(btnPassword);
-		return mBottomBtnList;
+	/**
+	 * Builds the problems and password retrieval buttons the first time they are needed, whether
+	 * through getBottomBtnList or through their getters. Later calls leave them as they are.
+	 */
+	private void createBottomButtons() {
+		if (btnProblem == null) {
+			btnProblem = new BaseButton(mContext, false, false);
+			btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+			btnProblem.getTv().setText(getString("btn_problems"));
+		}
+
+		if (btnPassword == null) {
+			btnPassword = new BaseButton(mContext, false, false);
+			btnPassword.setTextColorSign(1);
+			// The retrieval button carries the key icon next to its label.
+			btnPassword.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_password_retrieval_key"));
+			btnPassword.getTv().setText(getString("btn_password_retrieval"));
+		}
+	}
+
+	/**
+	 * A reused button may still sit in the container built from an earlier list. It is taken out
+	 * of that container so the caller can add it again without a second parent.
+	 */
+	private BaseButton detachFromParent(BaseButton button) {
+		ViewParent parent = button.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(button);
+		}
+		return button;
 	}
 
 	public TextView getTvPhoneNumber() {
@@ -124,10 +152,12 @@
 	}
 
 	public BaseButton getBtnPassword() {
+		createBottomButtons();
 		return btnPassword;
 	}
 
 	public BaseButton getBtnProblem() {
+		createBottomButtons();
 		return btnProblem;
 	}
 }
